Clicking apply on the frame or template panel while nothing is selected currently just runs the normal completion callback, exactly as if an asset had been applied. A caller cannot tell "applied (or sent off for unlocking)" apart from "there was nothing to apply". So it cannot show a hint, close differently or clear the selection in that case. Callers should be able to pass an optional separate action for the empty case. Every existing call site, which passes no such action, must behave exactly as it does today.

The applier is a zero-argument lambda holding a kind, a callback, a state, an AssetUnlockManager and a key. When invoked it calls applyItem, which reads the state as a Frame for kind 0 and as a Template for any other kind. If the value is present, it wraps the callback in a CallbackWrapper (code 27 for frames, 28 for templates) and hands it to requestUnlock with the key. If the value is null, the local unit is set to null, and the following check calls callback.invoke() directly.

That empty branch is the gap. The same callback ends both outcomes. For a present asset it is deferred through the wrapper, and for an empty state it runs immediately. The caller gets one signal for two different situations. In the panel this callback is something like onDone, and "done" after nothing happened is not always what the UI wants. It might want to keep the sheet open or show a hint about picking an item first. Right now the only way to find out is to re-read the state outside the lambda, which races with the click-time read the class does on purpose.

I want an optional second action that runs instead of the callback when the state is empty. I will store it in a new field, onEmpty, and take it through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with null. The panel creates the applier with five arguments and kind 1, and the unlock test does too. Those lines keep compiling and keep their current behaviour, because a null onEmpty falls back to calling callback, just as today.

I considered a boolean flag that skips the callback on empty. That would only let callers suppress the call, not react to it, and reacting is the point. I also considered wrapping the callback differently for the empty case, the way the present branch uses CallbackWrapper. But CallbackWrapper takes a numeric code whose meaning lives elsewhere, and I should not invent a new code for it. A plain Function0 that is invoked directly is the simplest thing that matches how callback is already used.

To avoid writing the fallback logic twice, I will add a small private method, handleEmpty. It invokes onEmpty when it is non-null and callback otherwise. Both the frame branch and the template branch replace their direct callback.invoke() under the unit == null check with a call to it. The unit-as-flag idiom stays as it is. Only what happens once the flag says "empty" changes. The comment in the frame branch currently says the empty case "calls the callback directly below". That will no longer be strictly true, so I will reword it to say the empty case is handed to handleEmpty. The file header comment also says an empty state "runs the callback at once", and I will update it to mention the optional empty-state action.

Nothing in the present-asset path changes. The casts, the CallbackWrapper construction with 27 or 28, and the requestUnlock call with the same asset, key and wrapper all stay exactly as they are. onEmpty is never passed to requestUnlock and never wrapped, so whatever the unlock manager does with the callback is untouched. The invoke method keeps calling applyItem for every kind.

Here is an example with the current code. Take kind 1 with a state holding null and a callback that increments done. The template read yields null, unit becomes null, and the callback runs, so done goes from 0 to 1. Under the new code, the five-argument constructor gives the same result: onEmpty is null, handleEmpty falls back to callback, and done becomes 1. Now take the six-argument constructor with an onEmpty that increments a separate counter, empty. The same click leaves done at 0 and raises empty to 1. With a Template present in the state, either constructor calls requestUnlock once with a wrapper around callback, and empty stays 0.

There are a few edge cases. The state is read on each call, so a state that is empty on one click and filled on the next sends the first click to onEmpty and the second to requestUnlock. That is the click-time behaviour the field's comment promises. Passing null explicitly as the sixth argument is the same as using the old constructor. The default branch of applyItem covers every kind other than 0, so an unexpected kind value also gets the new empty handling, consistent with how it already reads the state as a Template. The unused iconSize local in that branch is unrelated, and I leave it alone.

The new field is public and final like the others, in keeping with the class's style. The test already searches for remembered instances of this class and calls invoke, so it can inspect the field directly if needed.

A test should pin three things. First, the five-argument constructor with an empty state still calls the callback exactly once. Second, the six-argument constructor with an empty state calls onEmpty exactly once and the callback never. Third, with a present Frame (kind 0) or Template (kind 1), onEmpty is not called and requestUnlock receives the same key as before. The existing ProUnlockTest call with kind 1 should keep passing unchanged, which confirms the compatibility of the old constructor.

@@ -2,7 +2,8 @@
  * Zero-argument lambda that applies the asset held in a state only through AssetUnlockManager.
  * Kind 0 reads the state as a Frame and any other kind reads it as a Template. A present asset
  * goes to requestUnlock together with the key and a CallbackWrapper around the callback, while an
- * empty state runs the callback at once. invoke calls applyItem the same way for every kind.
+ * empty state runs the optional empty-state action at once, or the callback when none was given.
+ * invoke calls applyItem the same way for every kind.
  */
 package app.panel;
 
@@ -26,14 +27,24 @@
     public final State state;
     public final AssetUnlockManager applier;
     public final String key;
+    /**
+     * Run instead of callback when the state holds no asset at click time; null keeps the plain
+     * behaviour of calling callback directly.
+     */
+    public final Function0 onEmpty;
 
     public FrameTemplateApplier(Function0 callback, MutableState2 state, AssetUnlockManager applier, String key, int kind) {
+        this(callback, state, applier, key, kind, null);
+    }
+
+    public FrameTemplateApplier(Function0 callback, MutableState2 state, AssetUnlockManager applier, String key, int kind, Function0 onEmpty) {
         super(0);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
         this.applier = applier;
         this.key = key;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -50,6 +61,17 @@
         }
     }
 
+    /**
+     * Handles a click while the state is empty: onEmpty when one was given, otherwise callback.
+     */
+    private void handleEmpty() {
+        if (onEmpty != null) {
+            onEmpty.invoke();
+        } else {
+            callback.invoke();
+        }
+    }
+
     public final void applyItem() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -62,11 +84,11 @@
                     applier.requestUnlock(frameTpl, key, wrappedCallback);
                 } else {
                     // unit doubles as a flag: it becomes null only when the state is empty, and
-                    // that case, and only that case, calls the callback directly below.
+                    // that case, and only that case, is handed to handleEmpty below.
                     unit = null;
                 }
                 if (unit == null) {
-                    callback.invoke();
+                    handleEmpty();
                 }
                 break;
             }
@@ -81,7 +103,7 @@
                     unit = null;
                 }
                 if (unit == null) {
-                    callback.invoke();
+                    handleEmpty();
                 }
                 break;
         }
